When a stored provider turns out to hold something other than a StringResource, getSerializerS, getSerializerH0 and getSerializerJ0 fail with a bare ClassCastException. It names two classes but not the constant, the factory kind or the selector, so whoever reads it has to work back from the stack trace to the registry line at fault. The failure should say which constant was read, which factory and selector it wraps, and what type came back. Code that reads any other stored provider should be able to get the same message. The exception type, null results and successful reads must stay as they are.

The three getters at the bottom of the class all do the same thing: call getValue on a stored provider and cast the result to StringResource. The cast is the only check, and when it fails the runtime writes the message. That message can only speak about types, because types are all a cast knows about.

That is a poor fit for this class. The constants have names that say nothing about their content, and the comment in the static block warns that the selector cannot be inferred from the field name. The lines just below it show why: typeA wraps tertiary selector 6, typeB selector 17 and typeC selector 28. Someone holding a type mismatch needs to know the field, the factory kind and the selector, and the present failure offers none of the three.

Take getSerializerS and suppose the value behind typeS is a java.lang.Integer. Today the caller gets a ClassCastException whose text mentions Integer and StringResource in whatever wording the runtime uses. The stack trace leads to getSerializerS, then to typeS, and from there one still has to search the static block for its assignment. With the new code the same read gives "Expected StringResource from typeS (secondary 27) but got java.lang.Integer", which points straight at the factory and the selector to inspect.

The getters are not the only readers. JobComposables reads typeUpperM, typeUpperD, typeUpperC, typeUpperB and typeUpperK directly and casts each value itself, so a mismatch there is just as anonymous. Fixing only the three getters would leave most of the problem in place for anyone who goes to the fields. That is why I want one public method, getStringResource, that takes a provider, and why the three getters should go through it instead of each carrying its own message.

I considered passing a name string from each getter to a private helper. It is shorter, but it helps only those three reads, and a caller with a provider in hand would have to supply the name again and could get it wrong. Looking the provider up inside the registry keeps the naming where the constants are defined.

Reflection over the public fields would also find the name without a table. I decide against it because it yields only the field name, and a name like typeUpperM is exactly the part that explains least. The factory kind and selector exist only as constructor arguments in the static block, so they have to be written down somewhere to appear in a message. The cost is a second copy of that mapping, which I accept and guard with comments.

Building the descriptions while the providers are constructed would put both copies side by side, but it would do that work on every first use of the class for something needed only on failure. So describeProvider builds its table when it is called, and it is called only once a mismatch has been found. A normal read gains one type check and a method call. Building the table afresh on each failure is wasteful in theory, but a wrong resource type is a programming error, not something met in a loop.

The lookup uses an IdentityHashMap. Each constant holds its own KeyProvider instance, and identity is the question being asked: is this the object stored in that field? An ordinary hash map would rely on equals and hashCode of KeyProvider, and if those ever consulted the wrapped value, producing an error message could start resolving other resources. Identity avoids that altogether.

The exception stays a ClassCastException. An IllegalStateException might read more nicely, but anything that catches the present type would stop catching it, and the meaning has not changed. Only the text differs, and nobody should be parsing runtime-written text. No cause needs attaching, because the check happens before the cast and there is no earlier exception to lose.

Null needs care. Casting null to StringResource succeeds, so a provider that yields null makes the getters return null today. A plain instanceof test would reject it, so the condition tests for a non-null value first and lets null through to the cast. Whether a provider ever yields null I would still have to check, but this is not the place to change the answer.

If getValue itself throws, that exception passes through untouched. Wrapping it to add the constant's name is tempting, yet it would change the exception type callers receive, and a factory's own failure probably already says more about its cause than a wrapper would. A null provider likewise fails with a NullPointerException on the getValue call, as it would when calling getValue on it directly. I also read the value exactly once, so the object checked is the object returned.

A caller may pass a provider that has no entry, either because it was built elsewhere or because someone added a constant and forgot the table. The lookup must not make the failure worse, so it falls back to "an unlisted provider" and the message still reports the actual type. I avoid printing the provider object itself, since I do not want the error path to depend on its toString.

Several comments have to move with the code. The class comment describes the getters as casting the value themselves, and the documentation on getSerializerS explains the failure as a bare cast. The static block's remark that a new constant needs one assignment there would become incomplete, because it now also needs a description. The remark about the selector mapping should likewise say that the mapping is repeated. I also want the note on the lettered constants to send readers who want a string to the checked accessor.

The tests should pin the failure for a provider holding a non-string value, checking the ClassCastException, the fallback wording and the reported class name, plus null coming back as null. The most valuable one guards the table: walk the public static KeyProvider fields by reflection and assert that each description starts with the field name followed by a space and an opening bracket. The bracket matters, because typeA is a prefix of typeA0. Keeping describeProvider package-private makes that test possible. It catches a missing or swapped name, though not a wrong selector, so that part still relies on review against the assignments.

@@ -1,18 +1,23 @@
 /*
  * Builds a set of KeyProvider objects once, at class initialization. Each one wraps one of five
  * resource factory kinds, created with a byte selector. Some of them go into the 62 public static
- * final fields, and the rest are constructed without being kept. Three static getters call
- * getValue on a stored provider and cast the result to StringResource. The first use of the class
- * runs the whole static block before any getter returns.
+ * final fields, and the rest are constructed without being kept. getStringResource reads a
+ * provider and checks that its value is a StringResource; if it is not, the exception names the
+ * field, factory kind and selector. Three static getters use it on a stored provider. The first
+ * use of the class runs the whole static block before any getter returns.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class FieldTypeRegistry {
 
     /**
      * The lowercase-lettered constants follow the order of assignment in the static block, not the
      * factory kind or selector, so typeD wraps a quaternary factory with selector 9 while typeE
-     * wraps a quinary factory with selector 1.
+     * wraps a quinary factory with selector 1. To read any constant as a StringResource, prefer
+     * getStringResource over a cast of getValue: its failure says which constant was read.
      */
     public final static KeyProvider typeA;
     public final static KeyProvider typeB;
@@ -97,7 +102,8 @@
         new KeyProvider(new SecondaryResourceFactory((byte) 18));
         // Java requires each static final field above to be assigned exactly once in this block,
         // so adding a constant means adding one assignment here, and removing a line that sets a
-        // field breaks compilation.
+        // field breaks compilation. The compiler does not check describeProvider, which needs one
+        // entry per stored field as well; without it, errors report an unlisted provider.
         new KeyProvider(new TertiaryResourceFactory((byte) 0));
         new KeyProvider(new TertiaryResourceFactory((byte) 12));
         new KeyProvider(new TertiaryResourceFactory((byte) 24));
@@ -109,7 +115,8 @@
         new KeyProvider(new SecondaryResourceFactory((byte) 25));
         // Selectors are not in numeric order: tertiary 6, 17 and 28 appear before tertiary 1 to 5,
         // so the field-to-selector mapping must be read from each line rather than inferred from
-        // the field name.
+        // the field name. describeProvider repeats the mapping for error messages, so a selector
+        // changed here has to be changed there too.
         typeA = new KeyProvider(new TertiaryResourceFactory((byte) 6));
         typeB = new KeyProvider(new TertiaryResourceFactory((byte) 17));
         typeC = new KeyProvider(new TertiaryResourceFactory((byte) 28));
@@ -213,18 +220,108 @@
     }
 
     /**
-     * Returns typeS.getValue() cast to StringResource; the cast throws ClassCastException if the
-     * value is of another type, and calling this first triggers the full static block.
+     * Returns the value of the given provider as a StringResource. A null value is returned as
+     * null, and an exception thrown by getValue passes through unchanged.
+     *
+     * @throws ClassCastException if the value is of another type; the message gives the field,
+     *         factory kind and selector of the provider and the type that was found
+     */
+    public static final StringResource getStringResource(KeyProvider provider) {
+        Object value = provider.getValue();
+        if (value != null && !(value instanceof StringResource)) {
+            throw new ClassCastException("Expected StringResource from " + describeProvider(provider)
+                    + " but got " + value.getClass().getName());
+        }
+        return (StringResource)value;
+    }
+
+    /**
+     * Returns the value of typeS through getStringResource, which throws a ClassCastException
+     * naming typeS if the value is of another type. Calling this first triggers the full static
+     * block.
      */
     public static final StringResource getSerializerS() {
-        return (StringResource)typeS.getValue();
+        return getStringResource(typeS);
     }
 
     public static final StringResource getSerializerH0() {
-        return (StringResource)typeH0.getValue();
+        return getStringResource(typeH0);
     }
 
     public static final StringResource getSerializerJ0() {
-        return (StringResource)typeJ0.getValue();
+        return getStringResource(typeJ0);
+    }
+
+    /**
+     * Returns the field name, factory kind and selector of a stored provider for use in error
+     * messages. The table is built on each call because it is only needed once a read has failed.
+     * Providers are matched by identity, so no wrapped value is touched.
+     */
+    static String describeProvider(KeyProvider provider) {
+        Map<KeyProvider, String> labels = new IdentityHashMap<>();
+        labels.put(typeA, "typeA (tertiary 6)");
+        labels.put(typeB, "typeB (tertiary 17)");
+        labels.put(typeC, "typeC (tertiary 28)");
+        labels.put(typeD, "typeD (quaternary 9)");
+        labels.put(typeE, "typeE (quinary 1)");
+        labels.put(typeF, "typeF (primary 25)");
+        labels.put(typeG, "typeG (primary 29)");
+        labels.put(typeH, "typeH (secondary 1)");
+        labels.put(typeI, "typeI (secondary 2)");
+        labels.put(typeJ, "typeJ (secondary 4)");
+        labels.put(typeK, "typeK (secondary 5)");
+        labels.put(typeL, "typeL (secondary 7)");
+        labels.put(typeM, "typeM (secondary 8)");
+        labels.put(typeN, "typeN (secondary 9)");
+        labels.put(typeO, "typeO (secondary 10)");
+        labels.put(typeP, "typeP (secondary 13)");
+        labels.put(typeQ, "typeQ (secondary 20)");
+        labels.put(typeR, "typeR (secondary 24)");
+        labels.put(typeS, "typeS (secondary 27)");
+        labels.put(typeT, "typeT (secondary 29)");
+        labels.put(typeU, "typeU (tertiary 2)");
+        labels.put(typeV, "typeV (tertiary 3)");
+        labels.put(typeW, "typeW (tertiary 4)");
+        labels.put(typeX, "typeX (tertiary 8)");
+        labels.put(typeY, "typeY (tertiary 10)");
+        labels.put(typeZ, "typeZ (tertiary 11)");
+        labels.put(typeUpperA, "typeUpperA (tertiary 14)");
+        labels.put(typeUpperB, "typeUpperB (tertiary 15)");
+        labels.put(typeUpperC, "typeUpperC (tertiary 16)");
+        labels.put(typeUpperD, "typeUpperD (tertiary 18)");
+        labels.put(typeUpperE, "typeUpperE (tertiary 19)");
+        labels.put(typeUpperF, "typeUpperF (tertiary 20)");
+        labels.put(typeUpperG, "typeUpperG (tertiary 21)");
+        labels.put(typeUpperH, "typeUpperH (tertiary 22)");
+        labels.put(typeUpperI, "typeUpperI (tertiary 23)");
+        labels.put(typeUpperJ, "typeUpperJ (tertiary 25)");
+        labels.put(typeUpperK, "typeUpperK (tertiary 26)");
+        labels.put(typeUpperL, "typeUpperL (tertiary 27)");
+        labels.put(typeUpperM, "typeUpperM (tertiary 29)");
+        labels.put(typeUpperN, "typeUpperN (quaternary 0)");
+        labels.put(typeUpperO, "typeUpperO (quaternary 1)");
+        labels.put(typeUpperP, "typeUpperP (quaternary 2)");
+        labels.put(typeUpperQ, "typeUpperQ (quaternary 3)");
+        labels.put(typeUpperR, "typeUpperR (quaternary 4)");
+        labels.put(typeUpperS, "typeUpperS (quaternary 5)");
+        labels.put(typeUpperT, "typeUpperT (quaternary 7)");
+        labels.put(typeUpperU, "typeUpperU (quaternary 8)");
+        labels.put(typeUpperV, "typeUpperV (quaternary 10)");
+        labels.put(typeUpperW, "typeUpperW (quaternary 11)");
+        labels.put(typeUpperX, "typeUpperX (quaternary 12)");
+        labels.put(typeUpperY, "typeUpperY (quaternary 13)");
+        labels.put(typeUpperZ, "typeUpperZ (quaternary 14)");
+        labels.put(typeA0, "typeA0 (quaternary 16)");
+        labels.put(typeB0, "typeB0 (quaternary 19)");
+        labels.put(typeC0, "typeC0 (quaternary 21)");
+        labels.put(typeD0, "typeD0 (quaternary 23)");
+        labels.put(typeE0, "typeE0 (quaternary 24)");
+        labels.put(typeF0, "typeF0 (quaternary 25)");
+        labels.put(typeG0, "typeG0 (quaternary 26)");
+        labels.put(typeH0, "typeH0 (quaternary 27)");
+        labels.put(typeI0, "typeI0 (quaternary 28)");
+        labels.put(typeJ0, "typeJ0 (quaternary 29)");
+        String label = labels.get(provider);
+        return label != null ? label : "an unlisted provider";
     }
 }
